The history sheet is awkward once a user has many coupons. It opens expanded, but a drag that ends part-way can leave it parked at its peek height, with most of the list cut off. Nothing at the list's edges shows that more rows lie beyond them, and after scrolling far down the only way back is to scroll up again.

The sheet should rest either fully open or closed. The list should show when rows are hidden above or below, and tapping the title or subtitle of a scrolled list should return it to the first row. Opening the sheet stays as it is.

The show listener in onCreateDialog finds the container with the id design_bottom_sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. That happens once per showing. Nothing there touches the peek height, so the behaviour keeps its collapsed resting position, and a user can drag the sheet into it at any later moment. The comment above the listener already treats the peek height as an unwanted place to open, yet the code only avoids it at the start.

The list itself has two smaller gaps of the same kind. The RecyclerView gets its spacing decoration and a LinearLayoutManager, but nothing that tells the user whether rows continue past the edges. The clickListeners function is empty, so the title and subtitle ignore taps. For a short history none of this matters. For a long one, the user has no cue about the position and no quick way back.

A concrete case shows the sheet problem. Suppose the window is 1800 pixels high, the sheet is 1500 pixels high and the peek height is 400 pixels. The expanded top is then at 300 and the collapsed top is at 1400. If the user drags the sheet slowly until its top is at 1000 and lets go, that point is 700 pixels from the expanded position and 400 pixels from the collapsed one. The sheet therefore settles at 1400, and only 400 pixels of it remain on screen.

I want the collapsed position to coincide with the expanded one, and the simplest way is to make the peek height equal to the sheet's own height. With the same numbers, the collapsed top becomes 1800 minus 1500, which is 300. A slow release at 1000 is a drag of 700 pixels out of 1500, which is less than the half that the library needs before it hides the sheet, so the sheet returns to 300. A longer or faster downward drag still closes it.

The obvious alternative is skipCollapsed. It also removes the middle position, but it makes the closing decision much more eager, because the behaviour then treats the collapsed step as something to pass over on the way to hidden. A small accidental pull at the top of the list could close the history. The other alternative is a state callback that sets STATE_EXPANDED whenever STATE_COLLAPSED arrives. That would let the sheet fall to the peek height first and then jump back up, which looks like a fault.

The sheet's height is not fixed, so setting the peek height once is not enough. A resized window can give the container a different height while the dialog stays open. I therefore apply the current height when the dialog is shown, if it is already greater than zero, and also register a layout change listener on the container. The listener computes bottom minus top and reacts only when the result is positive and differs from the current peek height.

Changing the peek height can itself request a layout, and doing that in the middle of a layout pass is unreliable. For that reason the listener posts the assignment. The comparison also prevents a loop: dragging moves the container without changing its height, and once the peek height matches, the following layout finds nothing to do. I keep the order in the show listener, so the expanded state is still requested first.

For the cue at the edges, the platform's vertical fading edge does what I need. It is drawn at the top only when the scroll offset is above zero, and at the bottom only when content remains below. A history that fits on the screen therefore looks as it does today. A custom decoration could draw something similar, but it would have to repeat that edge logic, and it would interfere with the itemDecorationCount check that guards the existing spacing.

The fade length is given in dp and multiplied by the display density. A value of 24 dp becomes 48 pixels at a density of 2. The fade makes the rows themselves transparent near the edge, so it does not depend on the colour of the sheet's background.

For the way back, the title and the subtitle share one click listener. A plain smoothScrollToPosition(0) is fine from a nearby row, but from far down it would animate through every row in between. I set a limit of 15 rows. If the first visible position is 80, the list jumps to row 15 and animates the remainder. If it is 4, the list animates directly, and at exactly 15 there is also no jump. Under the present code, a tap does nothing in any of these cases.

The jump and the animation need care in their order. scrollToPosition only takes effect at the next layout, so starting the smooth scroll immediately would begin from the old rows. Posting the smooth scroll lets that layout happen first. I also call stopScroll before reading the first visible position, so that a fling still in progress does not compete with the new movement.

The header should not pretend to be a button when the list is already at the top. A scroll listener sets isClickable on both text views from canScrollVertically with an upward direction. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored to a scrolled position enables the taps as well. Because setOnClickListener makes a view clickable, clickListeners has to finish by applying the real state. An empty history cannot scroll, so its header stays inactive.

The scroll listener can be a property of the fragment, because it holds no view of its own and reads the fragment's current view on each call. If the view is gone, the function returns. Nothing changes for callers: PocketFragment still opens the sheet through newInstance with its list, and the contents of the list and the argument key stay as they are. The only things a user notices are the resting position, the fades and the header taps.

A UI test should pin down four things. After a slow partial drag, the top of the sheet is back at its expanded position, and after a long drag the sheet is dismissed. With a history taller than the screen, the header is not clickable at the top, becomes clickable after scrolling, and a tap from beyond row 15 ends with row 0 visible and the header inactive again. A history that fits on the screen never enables the header. Resizing the window while the sheet is open should leave the peek height equal to the new height of the container. The duration of the animation is not worth asserting.

@@ -4,6 +4,10 @@
  * TextConstantsManagerCU, and hands the list with a reward prefix to DalriRoAdapter.
  * PocketViewModel is taken from the activity scope, so this sheet gets the same instance as any
  * other fragment of that activity that asks for it.
+ *
+ * The sheet rests either fully open or closed, because its peek height follows its own height. The
+ * edges of the list fade while rows are hidden beyond them, and a tap on the title or subtitle of a
+ * scrolled list returns it to the first row.
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.history
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obredor.data.model.pocket.PocketCouponModel
 import com.obredor.storage.cu.TextConstantsManagerCU
@@ -44,6 +49,16 @@
     companion object {
         const val ARG_HISTORY_LIST = "ARG_HISTORY_LIST"
 
+        // Number of rows that are animated at most on the way back to the top. From further down
+        // the list jumps to this row first.
+        private const val MAX_ANIMATED_ROWS = 15
+
+        // Length of the fade at the top and bottom edge of the list, in dp.
+        private const val FADING_EDGE_LENGTH_DP = 24F
+
+        // Direction for canScrollVertically. A negative value asks about rows above the top edge.
+        private const val DIRECTION_UP = -1
+
         fun newInstance(historyList: ArrayList<PocketCouponModel>): DalriRoBottomSheetFragment {
             return DalriRoBottomSheetFragment()
                 .apply {
@@ -62,6 +77,14 @@
 
     // VARS
     private lateinit var viewModel: PocketViewModel
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+    // that is restored to a scrolled position updates the header too.
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderTaps()
+        }
+    }
 
     // Lifecycle
     override fun onAttach(context: Context) {
@@ -111,18 +134,34 @@
         // The sheet container exists only once the dialog is shown, so expansion is applied in the
         // show listener. Otherwise the sheet may open at its peek height.
         dialog.setOnShowListener {
-            val behaviour =
-                BottomSheetBehavior.from(
-                    dialog.findViewById<FrameLayout>(
-                        R.id.design_bottom_sheet
-                    )
-                )
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val behaviour = BottomSheetBehavior.from(sheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            keepPeekAtFullHeight(sheet, behaviour)
         }
         return dialog
     }
 
     // Functions
+    private fun keepPeekAtFullHeight(sheet: View, behaviour: BottomSheetBehavior<*>) {
+        // With the peek height equal to the sheet height, the collapsed and the expanded position
+        // are the same. A short drag then springs back and a long one closes the sheet, but it
+        // never stays half open.
+        if (sheet.height > 0) {
+            behaviour.peekHeight = sheet.height
+        }
+        // The height can change while the dialog is open, for example when the window is resized.
+        sheet.addOnLayoutChangeListener { changedSheet, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight > 0 && newHeight != behaviour.peekHeight) {
+                // A new peek height may request a layout, so it is set after the current pass.
+                changedSheet.post {
+                    behaviour.peekHeight = newHeight
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Scoping to the activity returns that activity's existing PocketViewModel if one was
         // already created, instead of making a new one for this sheet.
@@ -160,6 +199,13 @@
                     )
                 )
             layoutManager = LinearLayoutManager(context)
+            // The fade is drawn only at an edge that has rows hidden beyond it, so a history that
+            // fits on the screen shows none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                (FADING_EDGE_LENGTH_DP * resources.displayMetrics.density).toInt()
+            )
+            addOnScrollListener(historyScrollListener)
             // orEmpty passes an empty prefix when the text key has no value, so every subtitle
             // then starts with a space.
             adapter = DalriRoAdapter(
@@ -170,7 +216,21 @@
     }
 
     private fun clickListeners() {
-
+        val scrollToTopListener = View.OnClickListener {
+            scrollHistoryToTop()
+        }
+        requireView().dalriRoTitleTextView.setOnClickListener(scrollToTopListener)
+        requireView().dalriRoSubtitleTextView.setOnClickListener(scrollToTopListener)
+        // setOnClickListener makes a view clickable, so the real state has to be applied after it.
+        updateHeaderTaps()
+    }
+
+    private fun updateHeaderTaps() {
+        val root = view ?: return
+        // At the top there is nowhere to go back to, so the header does not act as a button there.
+        val isScrolled = root.dalriRoRecyclerView.canScrollVertically(DIRECTION_UP)
+        root.dalriRoTitleTextView.isClickable = isScrolled
+        root.dalriRoSubtitleTextView.isClickable = isScrolled
     }
 
     private fun setTealiumAnalytics() {
@@ -186,4 +246,18 @@
             cuApplication.setTealiumTrackView(mutableMap)
         }
     }
+
+    private fun scrollHistoryToTop() {
+        val recyclerView = view?.dalriRoRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
